The image list panel can lose track of the background actually on screen. If I confirm an image, switch to a plain colour elsewhere and reopen the panel, the old image still counts as selected, and confirming marks this group's tab. An image confirmed while still loading can also arrive late and cover a background I picked in the meantime. Reopening should select an image only if it is the current background or is still on its way, with the check mark to match. Late images must not replace newer choices, and backing out should also restore the recorded image path.

The panel keeps its own idea of what is selected in selectPosition, and that one number does two jobs. It tells the adapter which cell carries the check mark, and it decides whether an arriving bitmap may still be applied. Both jobs assume that only this panel changes the background, which is not so: the panel is created once per image group, with the group's index, so several of them share one FitView, and other kinds of background can be chosen as well.

The first fault is in attach. It recomputes selectPosition only when getBgObject returns a Bitmap, and for anything else it deliberately keeps the previous value. Say the user confirms the image at position 3 and then picks a red background elsewhere. On reopening, the background is not a Bitmap, so selectPosition is still 3. The panel claims an image that is no longer on screen, and confirming without touching anything passes the check for a selected image and marks the tab. Under the new lines the same sequence gives -1, so no cell is selected.

The second fault is in the load callback, whose only test is position == selectPosition. Confirming does not reset selectPosition, so an image tapped at position 3 and confirmed before its bitmap is ready still compares 3 with 3 when it arrives. If the user has chosen red in the meantime, the late bitmap goes through to the superclass and covers it. The same happens when the newer choice is an image from another group, because that panel has its own selectPosition and this one never hears about the tap.

Simply setting selectPosition to -1 in attach whenever the background is not a Bitmap is tempting, but it breaks a legitimate case. A user may confirm an image over a plain colour and reopen the panel while it is still loading. The background is then still the colour, so the simple reset would uncheck the image and, with the present comparison in the callback, also throw away its bitmap. The panel needs to distinguish an image that has been replaced from one that has not arrived yet.

So I separate the two jobs. Each tap remembers the path it is waiting for and the background object the view held at that moment, and isLoadPending answers whether that wait still makes sense. The path must match the last tap in this panel, the view must still report that path, and its background must equal the one seen at the tap. The path comparison catches a newer image from another group, and the background comparison catches a newer colour. I use Objects.equals for the latter because a colour may well be a boxed value, where identity would be unreliable, and because a null background must compare safely.

With those rules, the late image from the earlier example is dropped: the background at the tap was, say, white, the view now reports red, and the two differ. If the user changes nothing after confirming, white equals white and the path still matches, so the bitmap is applied as it is today. Reopening during the load also works, since attach accepts a pending image as well as a Bitmap background and looks up its position in the list from the view's path.

The order inside the tap handler matters now. Today setImagePath is called after loadBackground. An image already in memory can probably be delivered before loadBackground returns, and with the new test it would find the old path on the view and be refused. I therefore record the path and the pending state before starting the load. For an ordinary asynchronous load the path was already set before the bitmap came, so this only aligns the immediate case with the usual one.

The pending state has to end as well. The callback works out whether its bitmap is wanted, then clears the state if it belongs to that path, then applies the bitmap or not. Clearing it for a refused bitmap is important: otherwise, returning to the original colour later would make attach believe that an image is still on its way. Tapping A, B and A again stays sound, because B no longer matches and whichever A arrives first satisfies the wait with the same image.

Backing out needs its own care. It restores the background params, but a tap also writes the image path to the view through a separate setter, and nothing in onBackPressed puts that back explicitly. Whether the params snapshot carries the path has to be checked; saving it in attach and setting it again is harmless if it does. It matters more now, because another group's panel may be waiting on that very path. Back also drops the pending load outright, since the restored path can equal the cancelled one, in which case the comparisons alone would let the bitmap through.

Recomputing the position does not by itself redraw anything. The panel's view and adapter are built once and attached repeatedly, so cells bound on an earlier visit can probably keep an old check mark. Calling notifyDataSetChanged at the end of attach makes them ask for the selected position again. The list is a single short row, so I see no need for finer notifications.

Some limits remain. Choosing a background equal to the one present at the tap cannot be told apart from choosing nothing, so the image still arrives then. Reopening the panel during a confirmed load and then backing out still abandons that image, as it does now. I also rely on ImageSelectCallback leaving the background alone until its bitmap is ready, which is worth checking.

Tests should pin down reopening over a colour after a confirmed image, with no selection and no call to setSelection on confirm. They should also cover reopening during a load, a late bitmap after a colour choice or a tap in another group, immediate delivery, and backing out with the load unfinished. That last case should check both that the bitmap is refused and that getImagePath returns the earlier path.

@@ -1,8 +1,10 @@
 /*
  * Panel offering a titled list of background images drawn from a caller-supplied path list.
- * Selecting an image starts an asynchronous background load through ImageSelectCallback, records
- * the path on FitView right away and stores selectPosition for the adapter's check mark. attach
- * snapshots the view's background params, and back restores them. Confirm clears needReset first,
+ * Selecting an image records the path on FitView right away, stores selectPosition for the
+ * adapter's check mark and starts an asynchronous background load through ImageSelectCallback.
+ * The loaded bitmap is applied only if the background was not changed elsewhere since the tap.
+ * attach snapshots the view's background params and image path and brings the selection in line
+ * with the current background; back restores the snapshot. Confirm clears needReset first,
  * then passes openIndex, chosen by whoever creates the panel, to FitBgView.setSelection when an
  * image from this list is selected.
  */
@@ -27,6 +29,7 @@
 import com.lb.library.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import photo.editor.support.ImageLoader;
 
@@ -49,10 +52,22 @@
     private boolean needReset;
     private List<String> mFilePaths;
     /**
-     * -1 means no image from this list is selected; attach recomputes it only while the background
-     * is a Bitmap.
+     * -1 means no image from this list is selected; attach recomputes it every time the panel is
+     * opened.
      */
     private int selectPosition = -1;
+    /**
+     * Image path of the view when the panel was opened, put back together with resetBgParams.
+     */
+    private String resetImagePath;
+    /**
+     * Path of the last tapped image while its bitmap is loading, null when nothing is awaited.
+     */
+    private String pendingPath;
+    /**
+     * Background of the view at the moment pendingPath was tapped.
+     */
+    private Object pendingBgObject;
     private int openIndex;
 
     public FitBgImageView(PhotoEditorActivity mActivity, FitView fitView, FitBgView fitBgView, int openIndex, List<String> mFilePaths, String title) {
@@ -85,20 +100,27 @@
             }
 
             @Override
-            public void onImageSelected(final int position, String imagePath) {
-                // A bitmap that arrives after another tap or after back is dropped.
+            public void onImageSelected(int position, final String imagePath) {
                 selectPosition = position;
+                // The path is recorded before the load starts, so getImagePath reports the new
+                // image while its bitmap is loading and a bitmap delivered at once is accepted.
+                fitView.setImagePath(imagePath);
+                pendingPath = imagePath;
+                pendingBgObject = fitView.getBgObject();
                 ImageLoader.loadBackground(mActivity, imagePath, new ImageSelectCallback(fitView) {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (position == selectPosition) {
+                        // A bitmap that arrives after another tap, after back or after the
+                        // background was changed elsewhere is dropped.
+                        boolean wanted = isLoadPending(imagePath);
+                        if (imagePath.equals(pendingPath)) {
+                            clearPendingLoad();
+                        }
+                        if (wanted) {
                             super.onResourceReady(resource, transition);
                         }
                     }
                 });
-                // The path is recorded before the asynchronous load finishes, so getImagePath
-                // reports the new image while its bitmap is still loading.
-                fitView.setImagePath(imagePath);
             }
         });
         rvImage.setAdapter(bgImageAdapter);
@@ -108,20 +130,43 @@
     public void attach(MenuContainer fitTwoLevelView) {
         fitTwoLevelView.attach(this, mView);
         resetBgParams = fitView.getBgParams();
+        resetImagePath = fitView.getImagePath();
         needReset = true;
-        // indexOf gives -1 when the view's image path is not in this list, so no cell is checked;
-        // for a non-bitmap background the previous selectPosition is kept.
-        if (fitView.getBgObject() instanceof Bitmap) {
-            selectPosition = mFilePaths.indexOf(fitView.getImagePath());
+        // indexOf gives -1 when the view's image path is not in this list, so no cell is checked.
+        // For a non-bitmap background the path counts only while its bitmap is still loading.
+        if (fitView.getBgObject() instanceof Bitmap || isLoadPending(resetImagePath)) {
+            selectPosition = mFilePaths.indexOf(resetImagePath);
+        } else {
+            selectPosition = -1;
         }
+        // Cells bound on an earlier visit may still show the old check mark.
+        bgImageAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onBackPressed() {
         if (needReset) {
             fitView.setBgParams(resetBgParams);
+            fitView.setImagePath(resetImagePath);
+            clearPendingLoad();
             selectPosition = -1;
         }
+    }
+
+    /**
+     * Tells whether imagePath is the image awaited since the last tap and the view has neither
+     * been given another image path nor another background in the meantime.
+     */
+    private boolean isLoadPending(String imagePath) {
+        return imagePath != null
+                && imagePath.equals(pendingPath)
+                && imagePath.equals(fitView.getImagePath())
+                && Objects.equals(pendingBgObject, fitView.getBgObject());
+    }
+
+    private void clearPendingLoad() {
+        pendingPath = null;
+        pendingBgObject = null;
     }
 
     @Override
